Choosing who to notify about a shift is slow when many people are available. If nobody is linked to the shift yet, every row starts ticked, so notifying one person means unticking all the others by hand. There is no way to tick or clear everyone at once, to find a person by name, or to see how many are ticked before sending. Let the user do all three above the list of people. Looking for a name must not change who is ticked, and everyone ticked must still be notified in list order.

The screen offers one checkbox row per available user and nothing that works on the rows as a group. The initial tick comes from the expression ending in the binary search: a row is ticked when the shift has no linked users at all, or when the user's id is found among them. The first half of that condition makes the screen laborious, because a shift with no linked users starts with every row ticked.

Take three available users with ids 4, 9 and 12 and no linked users. All three boxes start ticked, and to notify only user 9 the person must find and untick 4 and 12. With forty users the same wish costs thirty-nine taps, and one missed row means an unwanted notification. Nothing on the list says how many ticks are left, so a miss is easy to make while scrolling.

I don't want to solve this by changing the starting ticks. Starting with everyone is a sensible default when the intent is to offer a shift to all, and whoever relies on it would suddenly send to nobody. The default stays, and what I add is a quick way out of it: one tap to clear, a name search to reach the right person, and a running count to confirm the result.

The controls need a home. Putting them in the layout resource would mean a second file and new ids, while the list container is already filled from code and the row layout already has a label and a checkbox. So I build a text field in code and inflate one more row of the existing kind for the bulk checkbox, placing both at the top of the list. They look like the rest of the list and need no new resource.

That choice breaks an assumption in the submit handler, which walks every child of the list, looks up its checkbox and casts its tag to a User. The text field has no checkbox inside it, so the lookup would give null and the isChecked call would fail. The bulk row does have a checkbox but carries no user, so when ticked it would contribute a null entry. I therefore keep the user rows in their own collection, rows, and never put the controls in it.

Collecting the ticked users then becomes one method, selectedUsers, which both the submit handler and the count use. That matters more than the shorter handler: the number displayed and the people notified come from the same walk and cannot drift apart. Rows join the collection at the moment they join the list, so the order of users is the order on screen, as it is now.

The search needs a clear rule about rows it hides. I hide them and leave their ticks alone, and selectedUsers takes no notice of visibility. Otherwise, searching for a second person would silently drop the first one. The risk is the reverse, that someone forgets a ticked person who is out of sight, and the count covers that because it always speaks of all rows: with one hidden tick and one visible tick among three it reads "2 of 3 selected".

The bulk checkbox, by contrast, acts only on the rows in view. Ticking people the user can't see would be surprising, and limiting it to the matches makes it useful together with the search. Its wording follows: "Select all" when every row is in view, "Select all shown" when some are hidden. It is ticked only when every shown row is ticked, so from a mixed state the first tap selects the rest and a second one clears them.

Here is the earlier case under the new behaviour. With ids 4, 9 and 12 and no links, the bulk row starts ticked and reads "Select all (3 of 3 selected)". One tap clears all three and it reads "Select all (0 of 3 selected)". Ticking user 9 gives "1 of 3 selected", and submitting collects just that user. If instead the shift is linked to 4 and 12, those two start ticked, the bulk box starts clear, and submitting without touching anything yields 4 and 12, the same as today.

A search with no match leaves nothing for the bulk box to act on. Without care, zero ticked out of zero shown would count as everything ticked, so I require at least one shown row before ticking the box and disable it otherwise. Matching ignores case and surrounding spaces, and an empty search matches every label because every string contains the empty one. Clearing the field therefore restores the whole list with no special branch.

For the checkboxes I use click listeners rather than checked-change listeners. Setting a box from code fires a checked-change listener, so the bulk action would trigger a refresh for every row, and the refresh setting the bulk box would trigger the bulk action again; that needs a guard flag. A click listener runs after the box has toggled and only for a real click, so the loop never arises and isChecked already holds the new state.

Threading and order matter in the callback that receives the users. It posts one piece of work per row to the UI thread, so I post the creation of the controls before the loop and the first refresh after it. Work posted that way runs in sequence, so the controls stand above the rows and the first count sees all of them. The final step applies the filter rather than only refreshing the count, which also covers someone who starts typing while rows are still arriving. Because all of this sits inside the branch for a non-empty user list, the controls never appear over nothing.

For the rest of the program nothing changes. The shift view screen opens this one with an intent, and neither the intent nor what this screen expects from it is touched. The comment at the top of the class describes how rows are built and collected, so it has to mention the search and the bulk row and say that hidden ticks still count.

A test should pin the selection rules with a small set of rows. With no linked users, one bulk tap leaves selectedUsers empty. A tick made before a search survives it and is still collected, in row order. A bulk tap during a search leaves hidden rows as they were. A search that matches nothing leaves the bulk box unticked and disabled while the count keeps its value. Submitting with the controls present must collect users only, with no null among them, since that is the assumption the new children of the list would otherwise break.

@@ -1,8 +1,10 @@
 /*
  * Assigns a shift to chosen users and notifies them. init shows a progress dialog and requests the
  * users available for the shift, and gotAvailableSwapUsers builds one checkbox row per user,
- * pre-checking rows from the shift's linked users. The submit button collects the checked rows'
- * User tags into an id array for notifyShift. On success notifiedShift broadcasts the updated
+ * pre-checking rows from the shift's linked users. Above the rows stand a name filter and a bulk
+ * checkbox that ticks or clears the rows in view and shows how many users are selected. The submit
+ * button collects the checked rows' User tags, rows hidden by the filter included, into an id
+ * array for notifyShift. On success notifiedShift broadcasts the updated
  * shift inside the app, logs the event and closes; every failure shows one error toast and keeps
  * the screen open.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,11 @@
     private ProgressDialog progress;
     private LayoutInflater inflater;
     private LinearLayout list;
+    // The user rows only; the filter and the bulk checkbox are in list but not in here.
+    private List<View> rows = new ArrayList<View>();
+    private EditText filter;
+    private CheckBox selectBox;
+    private TextView selectLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,16 +97,7 @@
         Button button_replace = (Button) findViewById(R.id.button_replace);
         button_replace.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                List<User> users = new ArrayList<User>();
-
-                final int count = list.getChildCount();
-
-                for (int i = 0; i < count; i++) {
-                    final View item = list.getChildAt(i);
-                    final CheckBox box = (CheckBox) item.findViewById(R.id.checkbox);
-                    if (box.isChecked())
-                        users.add((User) item.getTag());
-                }
+                List<User> users = selectedUsers();
 
                 if (users.size() > 0) {
                     progress.setMessage("Notifying Users");
@@ -133,6 +133,95 @@
         });
     }
 
+    // Puts the name filter and the bulk checkbox at the top of the list. Call it before the user
+    // rows are added.
+    public void addSelectionControls() {
+        filter = new EditText(this);
+        filter.setHint("Search by name");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        list.addView(filter);
+
+        RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.list_item_drop, null);
+        selectLabel = (TextView) item.findViewById(R.id.label);
+        selectBox = (CheckBox) item.findViewById(R.id.checkbox);
+        // A click listener fires only for the user's own taps, not when refreshSelection sets the
+        // box.
+        selectBox.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                checkShownRows(selectBox.isChecked());
+            }
+        });
+        list.addView(item);
+    }
+
+    // Shows the rows whose label contains the typed text, ignoring case. Hidden rows keep their
+    // check mark.
+    public void applyFilter() {
+        final String wanted = filter.getText().toString().trim().toLowerCase();
+
+        for (View row : rows) {
+            final TextView text = (TextView) row.findViewById(R.id.label);
+            final boolean matches = text.getText().toString().toLowerCase().contains(wanted);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+
+        refreshSelection();
+    }
+
+    // Ticks or clears the rows in view and leaves the hidden ones alone.
+    public void checkShownRows(boolean checked) {
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE)
+                ((CheckBox) row.findViewById(R.id.checkbox)).setChecked(checked);
+        }
+
+        refreshSelection();
+    }
+
+    // Brings the bulk checkbox and its count in line with the rows. The box is ticked only when
+    // every row in view is; the count covers all rows, hidden ones included.
+    public void refreshSelection() {
+        int shown = 0;
+        int shownChecked = 0;
+
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                shown++;
+                if (((CheckBox) row.findViewById(R.id.checkbox)).isChecked())
+                    shownChecked++;
+            }
+        }
+
+        selectBox.setEnabled(shown > 0);
+        selectBox.setChecked(shown > 0 && shownChecked == shown);
+        selectLabel.setText((shown < rows.size() ? "Select all shown" : "Select all") + " ("
+                + selectedUsers().size() + " of " + rows.size() + " selected)");
+    }
+
+    // The users of all checked rows in row order, whether or not the filter hides them.
+    public List<User> selectedUsers() {
+        List<User> users = new ArrayList<User>();
+
+        for (View row : rows) {
+            final CheckBox box = (CheckBox) row.findViewById(R.id.checkbox);
+            if (box.isChecked())
+                users.add((User) row.getTag());
+        }
+
+        return users;
+    }
+
     /* WiwListener */
     public WiwListener listener = new WiwAdapter() {
         public void notifiedShift(final Shift shft) {
@@ -170,6 +259,12 @@
             progress.dismiss();
 
             if (users.size() > 0) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        addSelectionControls();
+                    }
+                });
+
                 for (final User user : users) {
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -187,12 +282,26 @@
                             checkbox.setChecked((shift.getLinkedUsers() == null || shift.getLinkedUsers().length <= 0 || Arrays
                                     .binarySearch(shift.getLinkedUsers(), user.getId()) > -1));
 
+                            checkbox.setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    refreshSelection();
+                                }
+                            });
+
                             item.setTag(user);
 
                             list.addView(item);
+                            rows.add(item);
                         }
                     });
                 }
+
+                // Runs after every row has been added, so the first count is complete.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        applyFilter();
+                    }
+                });
             } else {
                 runOnUiThread(new Runnable() {
                     public void run() {
